The reference-counted unbind only closes the update service connection once the last active call has finished. A caller that must drop the connection right away, with calls still outstanding, has no way to ask for it. Let callers request an unbind of a service manager that goes ahead regardless of active calls and leaves their count untouched. Existing uses must behave as they do today.

In mode 0 the task holds the manager's lock and decides whether to tear down by looking at `activeCalls`. If the count is already 0 or less it goes ahead, otherwise it decrements and goes ahead only when the result is 0 or less. That suits a call that has just finished, but it is the only choice on offer. The constructor takes a mode and an owner, and neither can say that the connection should go now. Queuing several ordinary tasks until the count runs out would be a poor substitute, because it consumes releases that belong to calls still in progress.

I want the request to be an option on the existing unbind, not a third mode number. The documentation of `owner` says that every mode other than 0 takes a `ServiceManagerHolder`, so claiming another number would change what that number means today. A boolean keeps both modes as they are. The new public constructor takes an `AppUpdateServiceManager` directly, so the option can only be combined with the owner type that mode 0 casts to. Both public constructors delegate to a private one that assigns all three fields, and the two-argument `int` and `Object` form passes false.

The flag has to come first in the condition. Since `||` short-circuits, a forced unbind then never reaches `decrementAndGet()`. That matters because the forced request does not stand for a finished call. Each outstanding call probably still queues its own ordinary release, and if the forced task took one away, or reset the count, those later releases could close a connection that was reopened in the meantime. The opposite risk is a call that never releases after being cut off, which would keep the count too high. Whether that can happen depends on how the manager ends its pending calls, and it still has to be checked before anyone starts using the option.

Take `activeCalls` at 2 with a service bound. Today a mode 0 task turns it into 1 and the connection stays open, and nothing the caller passes alters that. With the option set, the same state leads straight into the unbind branch and the count is still 2 afterwards. With the option false, 2 becomes 1 and 1 becomes 0 with an unbind, exactly as now. If no service is bound, a forced task enters the same branch, where the null check on `service` means only `onDisconnected` runs.

A test should pin down the forced case with a count of 2, checking both that the service is unbound and that the count has not moved. It should also run the same starting state through the old constructor and through the new one with false, expecting 1 and an open connection each time. The comments that describe mode 0 as purely reference-counted need to mention the exception, otherwise they would become wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two teardown steps chosen by mode: a reference-counted unbind on an
+ * Runs one of two teardown steps chosen by mode: an unbind, reference-counted unless the
+ * caller asks to ignore active calls, on an
  * AppUpdateServiceManager, or unlinking the death recipient of the manager held by a
  * ServiceManagerHolder.
  */
@@ -12,15 +13,31 @@
      */
     public final Object owner;
     public final int mode;
+    /** Only read in mode 0: unbind even while other calls still use the connection. */
+    public final boolean ignoreActiveCalls;
 
     public ServiceUnbindTask(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    /**
+     * Creates a mode 0 task. With ignoreActiveCalls set, it unbinds at once and leaves the
+     * count of active calls alone, so calls still in progress release their own share later.
+     */
+    public ServiceUnbindTask(AppUpdateServiceManager manager, boolean ignoreActiveCalls) {
+        this(0, manager, ignoreActiveCalls);
+    }
+
+    private ServiceUnbindTask(int mode, Object owner, boolean ignoreActiveCalls) {
         // No callback, so exceptions thrown by execute are swallowed by CallbackTask.run.
         super();
         this.mode = mode;
         this.owner = owner;
+        this.ignoreActiveCalls = ignoreActiveCalls;
     }
 
-    // Mode 0 unbinds once no other calls use the connection; any other mode unlinks the death recipient
+    // Mode 0 unbinds once no other calls use the connection, or at once if ignoreActiveCalls is
+    // set; any other mode unlinks the death recipient
     @Override
     public final void execute() {
         switch (mode) {
@@ -28,7 +45,8 @@
                 synchronized (((AppUpdateServiceManager) owner).lock) {
                     // Example: activeCalls 2 becomes 1 and the connection stays open; 1 becomes 0
                     // and the service is unbound; 0 or less unbinds without decrementing.
-                    if (((AppUpdateServiceManager) owner).activeCalls.get() <= 0 || ((AppUpdateServiceManager) owner).activeCalls.decrementAndGet() <= 0) {
+                    // ignoreActiveCalls is tested first so that a forced unbind never decrements.
+                    if (ignoreActiveCalls || ((AppUpdateServiceManager) owner).activeCalls.get() <= 0 || ((AppUpdateServiceManager) owner).activeCalls.decrementAndGet() <= 0) {
                         // With no service bound, only onDisconnected runs.
                         if (((AppUpdateServiceManager) owner).service != null) {
                             ((AppUpdateServiceManager) owner).logger.debug("Unbind from service.");
